In the settings screen, a checkbox that becomes unavailable is unticked, and it stays unticked when it becomes available again. A user who had the snowman switched on and briefly changes something that disables it must notice the loss and tick it again by hand.

A checkbox that was ticked when it was disabled should get its tick back when it is next enabled. This should hold while the settings screen is open, including when the system recreates it, for example on rotation. Boxes that were already unticked must stay unticked, and disabled boxes must still show as unticked.

bindPreference applies a PrefConfigVo to a preference: it sets the title if there is one, calls setEnabled, and then calls setChecked(false) if the preference is a CheckBoxPreference and the config is disabled. Nothing happens in the other direction. The comment above that condition says so itself: enabling never re-checks the box, so it stays unchecked until the user changes it.

The cause is that setChecked(false) overwrites the only record of the user's choice. These preferences are probably persistent, so the false value also lands in the stored setting, and reading the preference later cannot tell a box the user unticked from a box the screen cleared. The information has to be captured just before the clearing, because afterwards it no longer exists anywhere.

One alternative is to stop clearing and leave a disabled box ticked. That is less code, but it changes what the stored value says while the option is unavailable. Whatever draws the wallpaper probably reads that value, so a disabled snowman might still appear. I keep the clearing exactly as it is and only add a memory of which boxes it affected.

Another alternative is to write the remembered choice to shared preferences, so that it outlives the screen. That adds a new stored setting, and a remembered tick could then come back much later, after other code has written the same preference. I prefer to keep the memory in the fragment and carry it through the saved instance state. The limit is that closing the screen while a box is disabled forgets the tick, and the box then stays unticked, as it does today.

The memory is a set of preference keys, clearedCheckBoxKeys. When a config is disabled and the box is checked, its key goes into the set before setChecked(false) runs. When a config is enabled, the key is removed from the set, and only if it was really there does the box get setChecked(true). The order matters in both branches, because changing the checked state may lead back into another binding pass. By then the set is already up to date, so a nested pass cannot restore the tick twice.

Take a snowman box that is checked and receives a config with isEnabled false, followed by one with isEnabled true. Under the present lines the first call makes it unchecked and the second only enables it, so it ends enabled and unchecked. Under the new lines the first call stores the key and unchecks the box, and the second finds the key, removes it and checks the box, so it ends enabled and checked. If the box starts unchecked, no key is stored, and it ends enabled and unchecked in both versions.

Repeated calls need care, since the presenter may well send the same content more than once. With two disabled configs in a row, the second call finds the box already unchecked, so it adds nothing, but it does not drop the key either, and the tick still comes back later. With two enabled configs in a row, the key is gone after the first. If the user unticks the box between them, the second call therefore leaves that choice alone.

Recreation is the other case. After a rotation a new fragment instance starts with an empty set, while the box has already been cleared, so without further work the tick would be lost again. onSaveInstanceState therefore writes the keys to the bundle as a string list, and onCreatePreferences reads them back right after the hierarchy is inflated, before any content can be bound. When savedInstanceState is null or holds no such list, the set simply stays empty.

Restoring through setChecked does not invoke an OnPreferenceChangeListener, because the preference library calls that listener only for a user's own change. A listener on the stored values would still notice the write, which is right, since the setting really is on again. Preferences that are not a CheckBoxPreference never reach the new logic, so they are still only titled and enabled. SettingsActivity builds the fragment with its no-argument constructor and passes Arguments with a page key, and neither of those has to change.

A test should pin down the sequence of checked, disabled and enabled ending in a checked box, and the same sequence from an unchecked box ending unchecked. It should also send the disabled config twice before enabling, and check that a box the user unticks after the restore is not ticked again by a further enabled config. A last case should recreate the fragment while the box is disabled and then enable it. The comments that describe the old one-way behaviour have to be reworded too, because they would otherwise be false.

@@ -6,7 +6,9 @@
  * click and change listeners. The temperature, speed and pressure unit preferences each get a
  * WeatherUnitChangeListener with index 0, 1 or 2. The cached fields stay null until
  * onCreatePreferences runs or when a key is absent from the chosen root, and every later use goes
- * through ?. so such preferences are skipped.
+ * through ?. so such preferences are skipped. A checkbox that showContent disables is cleared, and
+ * its tick comes back when showContent enables it again. The keys of such checkboxes are kept in
+ * the saved instance state, so the tick also survives a recreation of the fragment.
  */
 package app.settings
 
@@ -47,8 +49,17 @@
     private var cameraPositionPreference: Preference? = null
     private var systemSettingsPreference: Preference? = null
 
+    // Keys of the checkboxes that were ticked when they got disabled, and so have to be ticked
+    // again once they are enabled.
+    private val clearedCheckBoxKeys = mutableSetOf<String>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.new_settings, rootKey)
+
+        // A recreated fragment finds the disabled checkboxes already cleared, so the keys have to
+        // come from the state saved by the previous instance.
+        savedInstanceState?.getStringArrayList(KEY_CLEARED_CHECK_BOXES)
+            ?.let { clearedCheckBoxKeys.addAll(it) }
 
         // With a null screenName the full hierarchy stays as root. If the key matches a
         // PreferenceScreen, that screen becomes the root and supplies the activity title.
@@ -102,7 +113,8 @@
     }
 
     /**
-     * A null title skips setTitle. A disabled checkbox also gets setChecked(false).
+     * A null title skips setTitle. A checkbox also has its checked state updated, see
+     * [bindCheckedState].
      */
     private fun bindPreference(
         preference: Preference,
@@ -112,13 +124,28 @@
             prefConfig.title?.let { title -> setTitle(title) }
             setEnabled(prefConfig.isEnabled)
 
-            // Enabling a checkbox never re-checks it, so a box cleared while disabled stays
-            // unchecked until the user changes it.
-            if (this is CheckBoxPreference
-                && !prefConfig.isEnabled
-            ) {
-                setChecked(false)
-            }
+            if (this is CheckBoxPreference) {
+                bindCheckedState(this, prefConfig.isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Clears a disabled checkbox and remembers whether it was ticked. Enabling it gives a
+     * remembered tick back once, so later changes by the user are left alone.
+     */
+    private fun bindCheckedState(
+        checkBox: CheckBoxPreference,
+        isEnabled: Boolean
+    ) {
+        if (!isEnabled) {
+            // A repeated call finds the box already cleared and must keep the remembered key.
+            if (checkBox.isChecked) {
+                clearedCheckBoxKeys.add(checkBox.key)
+            }
+            checkBox.setChecked(false)
+        } else if (clearedCheckBoxKeys.remove(checkBox.key)) {
+            checkBox.setChecked(true)
         }
     }
 
@@ -149,7 +176,14 @@
         cameraPositionPreference?.setEnabled(viewObject.isCameraPositionPrefEnabled)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLEARED_CHECK_BOXES, ArrayList(clearedCheckBoxKeys))
+    }
+
+    companion object {
+        private const val KEY_CLEARED_CHECK_BOXES = "KEY_CLEARED_CHECK_BOXES"
+    }
 
     /**
      * Carries the optional key of the nested screen to open. Only screenName is parcelled, and a
